Saving a movie turns two URI paths, the movie's and its thumbnail's, into local file paths, and the rule for doing so is written out twice. Only one copy is documented, so the two can drift apart unnoticed. State the rule once and have both paths follow it. The paths produced for any movie must stay exactly as they are today.

The present code has two private static methods, getAssetPath and getThumbnailPath, whose bodies are the same call to StringUtils.replaceAllOccurrences with "/localhost" and an empty replacement. The only difference is whether the path comes from getAssetUri or getThumbnailUri. The comment explaining that every occurrence goes, not only a leading one, sits on the asset method alone. Someone who adjusts the rule there can easily leave the thumbnail version behind, and the movie and its thumbnail would then be resolved by different rules inside one save.

I want one method that owns the rule and takes the path as a String, with saveMovie choosing which URI to read. Both getPath() results already go in as the first argument of that same call, so a String parameter fits what is there. Passing the URI itself would also work, but it would tie the helper to the URI type and probably need another import, for no gain. Keeping the two methods as thin wrappers around a third would remove the repeated literal, yet leave three methods where one says everything. With a single helper, saveMovie shows directly that moviePath comes from the asset URI and thumbnailPath from the thumbnail URI.

Take an asset path of "/localhost/data/movie.mp4". Today getAssetPath gives "/data/movie.mp4", and the shared method gives the same, since it passes identical arguments. For a thumbnail path of "/localhost/data/localhost/thumb.jpg", getThumbnailPath gives "/data/thumb.jpg", because both occurrences are removed; the new code does that too. A path without the marker, such as "/data/thumb.jpg", comes through unchanged in both versions. I am deliberately not narrowing the rule to a leading prefix, however tempting that looks, because it would alter the second result.

Evaluation order also holds: the asset path is still worked out first and the thumbnail path second, both before the import is set up. If a MediaItem lacks one of its URIs, getPath() is still called on it while those two locals are being assigned, so the failure comes at the same step as now. Both old methods are private, so nothing outside the class can depend on their names. MontagePlayer calls saveMovie with either an empty or a present host, and neither the signature nor the meaning of those calls changes.

The comment has to move with the rule. It currently speaks of an asset URI path, which would be too narrow once thumbnails share the method, so I word it for any MediaItem URI path and keep the example and the remark about every occurrence. A test should pin down the two kinds of path separately: distinct asset and thumbnail URIs, each carrying the marker, one of them twice, checking that each local path derives from its own URI. Swapping the two getters is the one slip this refactoring invites, and identical test values would hide it.

@@ -43,8 +43,8 @@
         if (storyHost.isPresent()) {
             final StoryHost host = storyHost.get();
             final LocalItemHandler itemHandler = new LocalItemHandler(getSourceContext(), host.getContext());
-            final String moviePath = getAssetPath(saveable);
-            final String thumbnailPath = getThumbnailPath(saveable);
+            final String moviePath = toLocalPath(saveable.getAssetUri().getPath());
+            final String thumbnailPath = toLocalPath(saveable.getThumbnailUri().getPath());
 
             // Nothing runs until subscribe; successful results are dropped and errors go only to
             // the log.
@@ -135,22 +135,11 @@
     }
 
     /**
-     * Example: an asset URI path of "/localhost/data/movie.mp4" becomes "/data/movie.mp4"; every
-     * occurrence of "/localhost" is removed, not only a leading one.
+     * Turns the path of a MediaItem URI, asset or thumbnail, into a local file path. Example:
+     * "/localhost/data/movie.mp4" becomes "/data/movie.mp4"; every occurrence of "/localhost" is
+     * removed, not only a leading one.
      */
-    private static String getAssetPath(MediaItem saveable) {
-        return StringUtils.replaceAllOccurrences(
-                saveable.getAssetUri().getPath(),
-                "/localhost",
-                ""
-        );
-    }
-
-    private static String getThumbnailPath(MediaItem saveable) {
-        return StringUtils.replaceAllOccurrences(
-                saveable.getThumbnailUri().getPath(),
-                "/localhost",
-                ""
-        );
+    private static String toLocalPath(String uriPath) {
+        return StringUtils.replaceAllOccurrences(uriPath, "/localhost", "");
     }
 }
